The sliding tab row can only be moved one step at a time. Code that wants to jump to a given tab, or ask which tab is selected, has no way to do it. setLabels also appends to the labels it already holds, so a second call duplicates tabs and can leave the selection pointing at the wrong tab or past the end. After state is restored, the selected tab stays enabled and can be clicked.

Callers should be able to select any tab by index and read the current selection. Relabelling should replace the tabs. A restored selection should show as the disabled tab.

The row keeps its labels in tabLabels and builds one TextView per label in setLabels. Selection is tracked by two indices. selectedPosition is the tab that updateTabEnabled keeps disabled, and previousPosition is the tab it enables again. Movement exists only as selectPreviousTab and selectNextTab. Each copies selectedPosition, checks a bound, shifts the two indices by one, calls updateTabEnabled and scrollToTab, and notifies tabSelectedListener. The two bodies are the same apart from the bound and the sign of the step.

The first gap is that nothing public selects an arbitrary tab. A caller that wants to open, say, the third tab must call selectNextTab twice. Every step fires tabSelectedListener and the edge callbacks in scrollToTab for a tab it only passes through. There is also no getter for selectedPosition, so a caller cannot tell where the row stands without counting its own calls. The activity that hosts the row already drives it through selectPreviousTab and selectNextTab and listens with TabSelectedListener and TabEdgeListener, so a direct selection fits how the widget is used.

I want one method, selectTab(int position), to hold the logic the two step methods duplicate. It returns false and changes nothing when the position names no tab or is already selected. Otherwise it moves selectedPosition into previousPosition, takes the new index, updates the enabled flags, scrolls and notifies. selectPreviousTab becomes selectTab(selectedPosition - 1) and selectNextTab becomes selectTab(selectedPosition + 1). The existing bounds fall out of the range check. At 0, selectPreviousTab asks for -1 and gets false, as now. At the last label, selectNextTab asks for tabCount and gets false. With no labels it asks for 1 against a count of 0 and gets false, matching the old maxPos of -1. I keep the two step methods and their return values, because the activity calls them. Their doc comments still hold and stay as they are.

I could have kept the two bodies and added a third copy for the jump. That would leave three places that must agree on the order of updateTabEnabled, scrollToTab and the listener call. Routing the steps through selectTab keeps one order. The old step bodies already followed it: indices first, then enabled flags, then the scroll and its edge callback, then onTabSelected.

The range test is needed in setLabels, selectTab and the restore path, so I give it a small private helper, isValidPosition, true when the index is at least 0 and below tabCount. I use tabCount rather than tabLabels.size() because scrollToTab already keys on tabCount. After setLabels the two are equal, and before any labels both are 0.

The second problem is in setLabels itself. The field comment says it outright: the list is never cleared, so a call with 2 labels after one with 3 builds 5 tabs. The container is emptied with removeAllViews, but the loop then rebuilds every label ever given. Relabelling therefore shows the old labels followed by the new ones. The fix is to clear tabLabels before adding. The field comment becomes false and has to be rewritten to say a later call replaces the tabs. The file header also describes selection only in terms of the two step methods, so I bring it in line with selectTab and the restore behaviour.

Replacing labels raises the question of the old indices. If the row held 3 tabs with selectedPosition 2 and is relabelled with 2 labels, the index names no tab. The next updateTabEnabled would call getChildAt(2), get null and fail. Once the new count is known, setLabels resets an out-of-range selectedPosition to 0 and an out-of-range previousPosition to the (now valid or zero) selectedPosition. An index still in range is left alone. A first call after construction, where both are 0, therefore behaves as today. I do not call updateTabEnabled from setLabels. Initial enabled state on first layout is probably handled by the global layout listener it registers, and I do not want to change what that path does.

Here is one example with its values. Today, setLabels({"A","B","C"}) followed by setLabels({"D","E"}) gives tabCount 5 with tabs A, B, C, D, E in that order. With selectedPosition 2, tab C keeps the selection. With the new lines, the same calls give tabCount 2 with tabs D and E. selectedPosition 2 is out of range and becomes 0. A previousPosition of 2 becomes 0 as well, while a previousPosition of 1 would stay 1.

selectTab has one more hazard. selectedPosition itself could be stale when it is used as the new previous position. If it does not name a tab, enabling it would fail on a null child. In that case selectTab uses the target as the previous position too. updateTabEnabled enables the previous tab before disabling the selected one, so when both are the same the target ends up disabled, as its own comment states.

The third problem is restoration. onRestoreInstanceState copies position and previousPosition back and requests a layout, and its comment admits that the enabled flags are not touched. In an activity the tabs are usually built in onCreate before state is restored, so they exist as fresh, all-enabled views. The restored selection therefore remains clickable. Calling updateTabEnabled there is not quite enough. If the row had already moved to another tab before the restore, that tab would stay disabled, because updateTabEnabled only enables previousPosition. So when selectedPosition names a tab, I walk all children and enable each one except the selected index. That makes the flags match the restored selection whatever state they were in. If the index is out of range, or there are no tabs yet, the flags are left alone, and a later setLabels clamps the index. I rewrite the comment to match. The saved format, two ints in the same order, is untouched.

The second example is a restore with position 2 and previousPosition 1 onto three freshly built tabs. Today all three tabs stay enabled, and tab 2 can be clicked although it is the selection. With the new lines, tabs 0 and 1 are enabled and tab 2 is disabled.

One other behaviour shifts, only for an inconsistent state. Previously selectPreviousTab from an out-of-range selectedPosition would store that index as previousPosition and fail inside updateTabEnabled. Now the range check returns false first, unless the step lands on a tab, in which case selectTab uses the target as the previous position and succeeds. For any state reached through setLabels and the step methods, the results are the same as before.

A test should pin down several things. Relabelling with fewer labels leaves the child count equal to the new label count and clamps the selection to 0. selectTab to a valid index returns true, fires onTabSelected with that index and disables exactly that tab. selectTab to the current index, to -1 and to tabCount returns false without notifying. selectPreviousTab and selectNextTab keep their false results at the ends. After restoring a SavedState onto built tabs, only the saved index is disabled. The existing test that builds three labels and checks the step methods' return values should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling row of text tabs built from a string array rather than a pager.
- * setLabels creates one TextView per label and tags it with its index. selectPreviousTab and
- * selectNextTab move the selection one step: they disable the new tab and re-enable the previous
- * one, scroll the new tab into view and notify TabSelectedListener. scrollToTab also tells
+ * setLabels replaces any earlier labels with one TextView per label and tags each with its index.
+ * selectTab moves the selection to any index: it disables the new tab and re-enables the previous
+ * one, scrolls the new tab into view and notifies TabSelectedListener. selectPreviousTab and
+ * selectNextTab move the selection one step through selectTab. scrollToTab also tells
  * TabEdgeListener whether the tab is first, last or in between. The selected and previous
- * positions are kept through SavedState.
+ * positions are kept through SavedState and applied to the tabs' enabled flags on restore.
  */
 package com.quarilia.mit_atrade.commons.widget;
 
@@ -47,8 +48,8 @@
     private static final int[]    TEXT_ATTRS      = { android.R.attr.textSize, android.R.attr.textColor };
 
     /**
-     * setLabels appends to this list and never clears it, so a call with 2 labels after one with 3
-     * builds 5 tabs.
+     * The labels of the current tabs. setLabels clears this list before adding, so a call with 2
+     * labels after one with 3 builds 2 tabs.
      */
     private ArrayList             tabLabels       = new ArrayList();
     private LinearLayout          tabsContainer;
@@ -189,12 +190,56 @@
         this.tabEdgeListener = tabEdgeListener;
     }
 
+    /**
+     * True when position names one of the current tabs, so that tabsContainer has a child there.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabCount;
+    }
+
+    /**
+     * Index of the selected tab, or 0 when there are no tabs.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position the same way a step does: the tab is disabled, the previously
+     * selected one enabled again, the tab scrolled into view and TabSelectedListener told.
+     * Returns false without changing anything when position names no tab or is already selected.
+     */
+    public final boolean selectTab(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return false;
+        }
+        // A stale selection that names no tab cannot be re-enabled, so the target stands in for
+        // it and updateTabEnabled still leaves the target disabled.
+        previousPosition = isValidPosition(selectedPosition) ? selectedPosition : position;
+        selectedPosition = position;
+        updateTabEnabled();
+        scrollToTab(selectedPosition);
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectedPosition);
+        }
+        return true;
+    }
+
     public final void setLabels(String[] allLabels) {
+        tabLabels.clear();
         for (int i = 0; i < allLabels.length; ++i) {
             tabLabels.add(allLabels[i]);
         }
         tabsContainer.removeAllViews();
         tabCount = tabLabels.size();
+        // A selection left over from longer labels or from restored state falls back to the
+        // first tab when it no longer names a tab.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        if (!isValidPosition(previousPosition)) {
+            previousPosition = selectedPosition;
+        }
         for (int i = 0; i < tabCount; i++) {
             String title = (String) tabLabels.get(i);
             TextView tabView = new TextView(getContext());
@@ -218,20 +263,7 @@
      * becomes 1; at 0 it returns false.
      */
     public final boolean selectPreviousTab() {
-        boolean successful = true;
-        int newSelectedPos = selectedPosition;
-        if (newSelectedPos == 0) {
-            successful = false;
-        } else {
-            previousPosition = newSelectedPos;
-            selectedPosition = newSelectedPos - 1;
-            updateTabEnabled();
-            scrollToTab(selectedPosition);
-            if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(selectedPosition);
-            }
-        }
-        return successful;
+        return selectTab(selectedPosition - 1);
     }
 
     /**
@@ -239,22 +271,8 @@
      * like selectPreviousTab.
      */
     public final boolean selectNextTab() {
-        boolean successful = true;
-        int newSelectedPos = selectedPosition;
-        // With 4 labels maxPos is 3, so the selection cannot move past index 3.
-        int maxPos = tabLabels.size() - 1;
-        if (newSelectedPos >= maxPos) {
-            successful = false;
-        } else {
-            previousPosition = newSelectedPos;
-            selectedPosition = newSelectedPos + 1;
-            updateTabEnabled();
-            scrollToTab(selectedPosition);
-            if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(selectedPosition);
-            }
-        }
-        return successful;
+        // With 4 labels the last index is 3, so the selection cannot move past index 3.
+        return selectTab(selectedPosition + 1);
     }
 
     @Override
@@ -265,7 +283,13 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         selectedPosition = savedState.position;
         previousPosition = savedState.previousPosition;
-        // Only the indices are restored; the tabs' enabled flags are not updated here.
+        // When the restored selection names a built tab, every tab but that one is enabled so the
+        // flags match the restored indices whatever state the tabs were in before.
+        if (isValidPosition(selectedPosition)) {
+            for (int i = 0; i < tabCount; i++) {
+                tabsContainer.getChildAt(i).setEnabled(i != selectedPosition);
+            }
+        }
         requestLayout();
     }
 
